Today a Wi-Fi connection attempt is marked as an authentication failure as soon as the supplicant reports one authentication error for the target network. Some access points and supplicants report a transient authentication error and then succeed on their own retry. In that case the connect call gives up early and returns AUTH even though the network would have joined moments later.

Callers need a way to say how many authentication errors for the target SSID to tolerate before the attempt is reported as failed. Current callers must keep today's behaviour, where the first error ends the attempt.

The receiver does two jobs for WifiHelper.connect. On NETWORK_STATE_CHANGED_ACTION it wakes the waiter whenever any Wi-Fi network reaches CONNECTED. On SUPPLICANT_STATE_CHANGED_ACTION it looks for EXTRA_SUPPLICANT_ERROR equal to ERROR_AUTHENTICATING. When the current connection info's SSID equals the quoted target SSID, it sets helper.authFailed and calls notifyAll on connectLock, all under that lock. That second path fires on the very first matching error. The policy is hard-wired and there is no way to ask for more patience.

The weakness is that a supplicant can report ERROR_AUTHENTICATING during a handshake it later completes, for example after a key-exchange timeout that it retries. The receiver turns that first report straight into authFailed, so connect returns AUTH even when the network would join on the next try. The decision to give up belongs to the caller, which knows whether it is probing a password or trusting a stored one. So the threshold should be a constructor argument, not a constant.

I keep the existing three-argument constructor, and WifiHelper keeps calling it exactly as it does now. It delegates to a new four-argument constructor and passes a threshold of one. A threshold of one reproduces today's behaviour exactly. The new constructor rejects values below one with an IllegalArgumentException. Zero or a negative number would still fire on the first error with the comparison I use, so such a value can only be a mistake, and failing loudly is better than quietly meaning one. The threshold is a final field. Next to it sits a mutable counter of matching errors.

The counting goes inside the existing SSID check and nowhere else. An error for a different SSID, an error code other than ERROR_AUTHENTICATING, or a supplicant intent with no error extra never reaches that block today, and none of them should advance the count. Inside the block the counter is incremented, and the existing synchronized section, with authFailed set before notifyAll, runs only once the counter reaches the threshold. Below the threshold the receiver just logs and returns from onReceive. connect keeps waiting and the supplicant is left to retry. The ordering guarantee the existing comment describes stays: the flag is still written while holding connectLock and before notifyAll.

I considered moving the counting into WifiHelper, where connect could check authFailed after waking, clear it and wait again. That would spread the policy over two classes and need more wake-ups under the lock. The receiver already owns the decision about which errors matter, so the threshold belongs beside that decision. I also considered counting by wall-clock time instead of occurrences. The intents carry no useful timing, and a count is easier for a caller to reason about.

The counter is not touched under connectLock. onReceive calls for a single receiver are delivered one at a time, so a plain int is enough. The flag and the notify still happen under the lock as before. I also reset the counter when a Wi-Fi network reaches CONNECTED and the connection info names the target SSID. That is the same comparison the error path already uses, quote(ssid) against getConnectionInfo().getSSID(). A successful association ends any run of failures, so if this receiver stays registered after a transient failure, a later genuine failure is counted from zero instead of inheriting old errors. A CONNECTED event for another network leaves the count alone, and the wake-up on any Wi-Fi connection stays exactly as it is.

Two examples. With the default threshold of one, a supplicant intent carrying ERROR_AUTHENTICATING while getSSID() returns the quoted target raises the counter to 1. Since 1 is not below 1, authFailed becomes true and the waiter is notified, just as today. With a threshold of two, the first such intent raises the counter to 1 and only logs. Today that same intent would already set authFailed. A second one raises it to 2 and sets authFailed then. If getSSID() returns a quoted "Other", neither version counts or notifies.

The header comment has to change. It says the receiver wakes connect on an authentication error, and with a threshold above one that is no longer true of a single error. It also should say that errors for other SSIDs are ignored and not counted. The new constructor gets a short doc comment stating the minimum.

Tests should pin down several cases. The three-argument constructor still sets authFailed on the first matching error. A threshold of two leaves authFailed false after one matching error and sets it after the second. Errors whose connection SSID differs never count. A CONNECTED event for the target resets the count, so two errors separated by a connection do not trip a threshold of two. A CONNECTED event for another network does not reset it. A threshold of zero throws from the constructor.

@@ -1,9 +1,12 @@
 /*
  * Wakes WifiHelper.connect, which waits on connectLock, in two cases: when a Wi-Fi network reaches
- * CONNECTED, or when the supplicant reports an authentication error while the current connection
- * info names the target SSID. In the second case it sets authFailed before notifying, so connect
- * returns AUTH. In the first case connect still checks which network it joined. Other actions,
- * other error codes and non-Wi-Fi networks are ignored.
+ * CONNECTED, or when the supplicant has reported enough authentication errors while the current
+ * connection info names the target SSID. The threshold defaults to one error and can be raised
+ * through the four-argument constructor, so a supplicant that reports a transient failure before
+ * succeeding on its own retry does not end the attempt early. In the second case it sets
+ * authFailed before notifying, so connect returns AUTH. In the first case connect still checks
+ * which network it joined. Other actions, other error codes, errors while another SSID is current
+ * and non-Wi-Fi networks are ignored and do not count toward the threshold.
  */
 package com.jaltatia.wearablecamera.device;
 
@@ -24,10 +27,29 @@
 
     private String ssid;
 
+    // Number of matching authentication errors after which authFailed is set.
+    private final int maxAuthFailures;
+
+    // Matching authentication errors seen since the target network was last connected. onReceive
+    // calls for one receiver are delivered one at a time, so no lock is needed for this counter.
+    private int authFailures;
+
     public SupplicantStateReceiver(WifiHelper w, WifiManager ctx, String ssid) {
+        this(w, ctx, ssid, 1);
+    }
+
+    /**
+     * @param maxAuthFailures number of authentication errors for the target SSID after which
+     *            connect is told the attempt failed; must be at least one
+     */
+    public SupplicantStateReceiver(WifiHelper w, WifiManager ctx, String ssid, int maxAuthFailures) {
+        if (maxAuthFailures < 1) {
+            throw new IllegalArgumentException("maxAuthFailures must be at least 1");
+        }
         helper = w;
         this.wifiManager = ctx;
         this.ssid = ssid;
+        this.maxAuthFailures = maxAuthFailures;
     }
 
     @Override
@@ -42,6 +64,10 @@
             // Any Wi-Fi connection wakes the waiter, whatever its SSID; connect confirms the SSID
             // afterwards with isCurrentWifi.
             if ((ConnectivityManager.TYPE_WIFI == networkType) && (NetworkInfo.State.CONNECTED == state)) {
+                // A successful association with the target ends any run of authentication errors.
+                if (WifiHelper.quote(ssid).equals(wifiManager.getConnectionInfo().getSSID())) {
+                    authFailures = 0;
+                }
                 synchronized (helper.connectLock) {
                     helper.connectLock.notifyAll();
                 }
@@ -64,11 +90,17 @@
                     // The stored ssid is unquoted, so it is wrapped to match the quoted form
                     // compared against the current connection's SSID.
                     if (WifiHelper.quote(ssid).equals(currentSsid)) {
-                        synchronized (helper.connectLock) {
-                            // The flag is set while holding connectLock and before notifyAll, so
-                            // the waiting connect sees it as soon as it reacquires the lock.
-                            helper.authFailed = true;
-                            helper.connectLock.notifyAll();
+                        authFailures++;
+                        Logger.debug();
+                        // Below the threshold the supplicant is left to retry and connect keeps
+                        // waiting; only the error that reaches the threshold is reported.
+                        if (authFailures >= maxAuthFailures) {
+                            synchronized (helper.connectLock) {
+                                // The flag is set while holding connectLock and before notifyAll,
+                                // so the waiting connect sees it as soon as it reacquires the lock.
+                                helper.authFailed = true;
+                                helper.connectLock.notifyAll();
+                            }
                         }
                     }
                 }
